Make the log upload tolerate failed sends. Today, when sending a log entry throws, the exception is printed and that entry is never tried again, and the run goes on pulling further batches from the local store even if nothing gets through. A short hiccup costs single entries, and an outage can drain the whole store for nothing. Wanted: a failed entry gets one more try after the rest of its batch, and a run ends once a batch got no entry through, leaving later batches stored for the next start. Switching logging off must still stop sends at once.

Right now a failed send leaves no trace except a stack trace. sendRequest wraps the call in a try, prints whatever exception comes out and returns nothing, so uploadBatch cannot tell a delivered entry from a lost one. It goes to the next entry, finishes the list, and flushPending pulls the next batch whatever happened. For one bad entry among good ones that is a sensible way to keep going, but it also means that no failure ever influences what the service does next.

The cost depends on what LocalLogStore.nextBatch does with the entries it hands out. The loop in flushPending ends only on an empty batch or on disabled logging, and nothing in it tells the store that a batch is done, so nextBatch probably removes what it returns. Under that reading, a run that starts while the endpoint is unreachable walks through the entire store, fails every entry once and leaves nothing behind for a better moment. That is the worse half of the problem; the other half is the single entry lost to one dropped connection.

Both halves need the same missing fact, namely whether a send worked. So sendRequest has to return a Boolean: true when execute() comes back, false when it throws. I keep the meaning of failure exactly as it is now, an exception. The response is ignored today, and deciding which status codes deserve another try is a separate question, so a reply with an error status still counts as sent. A comment above the function should say so, since the return value could otherwise be read as a promise about the server's answer.

With that in hand, uploadBatch can build its requests first and then go over them in passes, keeping only the ones that did not get out. Two passes are enough: the first is what happens today, the second takes up what is left. Trying again after the rest of the batch, not directly after the failure, gives a brief disturbance some time to pass without any sleeping. A real pause would hold the service for longer, would need interrupt handling, and would slow every test that simulates a failure, so I leave it out.

Take a batch of A, B and C where B throws once. Under the present lines the calls are A, B, C, and B is gone. Under the new ones the calls are A, B, C, B, and all three arrive. Now take a batch of A and B with every call throwing. Today that is two calls, followed by another nextBatch and more of the same until the store is empty. Afterwards it is four calls, uploadBatch reports that nothing got through, and flushPending returns without touching the store again.

I considered writing failed entries back to LocalLogStore, which would save the failing batch too. The only operation I know on it here is nextBatch, and whether it can take entries back, and in which order it would return them, would have to be checked first. It would also make an entry that always fails circulate forever. So an entry that fails both times is still dropped, and only the batches not yet pulled are protected. I also prefer stopping on a batch with no success at all over stopping on any failure, because one stubborn entry should not hold up everything behind it.

The logging switch needs care. It is read before every entry today, and it has to stay that way in both passes, so the check sits directly in front of each send. An entry skipped because logging is off stays in the unsent list, but the second pass skips it again, so no request leaves after the switch. If logging goes off before the first entry of a batch is sent, uploadBatch reports no success and the run ends without pulling one more batch, which fits the intent.

Two side effects are worth knowing. A retried entry reaches the server after later entries of its batch, so arrival order within a batch is no longer guaranteed. And a call that throws after the server has already taken the entry, a read timeout for instance, can now deliver it twice. For log data I find both acceptable. The session id is still resolved once per batch, so a retried entry carries the same one as its neighbours.

createIntent keeps its signature, so AdLogger starts and stops the service as before. Tests should pin down four things: a single failure is sent again last and only once more, a second failure of the same entry does not stop the next batch when others got through, a batch with no success leaves the next batch unpulled, and switching logging off during the first pass prevents any retry.

@@ -3,8 +3,9 @@
  * action. onHandleIntent checks the action, then flushPending pulls batches from LocalLogStore one
  * at a time, and uploadBatch sends each entry as a LogRequest carrying the package name and the
  * current session id. AdCompanion.isLoggingEnabled is read before every batch and every entry, so
- * turning it off stops further sends. createIntent builds the only intent that passes the action
- * check.
+ * turning it off stops further sends. An entry whose request fails is tried once more after the rest
+ * of its batch. If no entry of a batch gets through, the run ends and later batches stay in the
+ * store until the next start. createIntent builds the only intent that passes the action check.
  */
 package com.cyvodex.ad.companion.logging
 
@@ -22,11 +23,14 @@
 public class AdLoggerService : BaseIntentService("AdCompanionLoggerService") {
 	private var retrofit: Retrofit = Retrofit.Builder().baseUrl("https://logs.example/v4.0/adsdk/").build()
 
-	// Uploads stored batches until the store is empty or logging gets disabled.
+	// Uploads stored batches until the store is empty, logging gets disabled or a whole batch fails.
 	private fun flushPending() {
 		var pendingLogs: List<LogEntry> = LocalLogStore.nextBatch()
 		while (!pendingLogs.isEmpty() && AdCompanion.isLoggingEnabled) {
-			this.uploadBatch(pendingLogs)
+			if (!this.uploadBatch(pendingLogs)) {
+				// Nothing got through, so pulling more batches now would most likely waste them.
+				return
+			}
 			pendingLogs = LocalLogStore.nextBatch()
 		}
 	}
@@ -37,26 +41,35 @@
 		}
 	}
 
-	private fun uploadBatch(list: List<LogEntry>) {
+	// Sends the entries in up to MAX_SEND_PASSES passes, each taking only what is still unsent.
+	// Returns true if at least one entry got through.
+	private fun uploadBatch(list: List<LogEntry>): Boolean {
 		// Read once per batch, so every entry in one batch shares the same session id.
 		val sessionId: String = this.resolveSessionId()
-		for (logEntry in list) {
-			if (AdCompanion.isLoggingEnabled) {
-				this.sendRequest(LogRequest(packageName, sessionId, logEntry.source, logEntry.message, logEntry.level, logEntry.extra))
+		var unsent: List<LogRequest> = list.map { logEntry ->
+			LogRequest(packageName, sessionId, logEntry.source, logEntry.message, logEntry.level, logEntry.extra)
+		}
+		repeat(MAX_SEND_PASSES) {
+			unsent = unsent.filterNot { logRequest ->
+				AdCompanion.isLoggingEnabled && this.sendRequest(logRequest)
 			}
 		}
+		return unsent.size < list.size
 	}
 
 	private fun resolveSessionId(): String {
 		return SessionProvider.getInstance(this).sessionId
 	}
 
-	private fun sendRequest(logRequest: LogRequest) {
+	// Returns false if the call threw. The response is not checked, so an error status counts as sent.
+	private fun sendRequest(logRequest: LogRequest): Boolean {
 		// A failed request is printed and swallowed, so uploadBatch moves on to the next entry.
 		try {
 			LoggerApi.instance().log(logRequest).execute()
+			return true
 		} catch (e: Exception) {
 			e.printStackTrace()
+			return false
 		}
 	}
 
@@ -69,6 +82,9 @@
 	}
 
 	companion object ServiceLauncher {
+		// The first pass over a batch plus one retry pass for the entries that failed.
+		private const val MAX_SEND_PASSES: Int = 2
+
 		private var action: String = "com.cyvodex.ad.companion.logging.action.START_LOGGER_SERVICE"
 
 		public fun createIntent(context: Context): Intent {
